Hiding a CardView with hideCardView and then showing it again with showCardView does not bring the card back as it was. Its width, height and margins are thrown away, and it ends up wrap-content with no margins. The card's layout params are also always replaced by FrameLayout params, which can break cards whose parent is not a FrameLayout. A hide/show round trip should restore the card's original size and margins.

Right now hideCardView builds a fresh FrameLayout.LayoutParams(1, 1), zeroes its margins, sets it on the card and marks the card GONE. showCardView builds another FrameLayout.LayoutParams with WRAP_CONTENT in both directions and zero margins, then makes the card VISIBLE. Nothing from the card's own layout params survives either call. Any width, height or margin set in XML is lost after the first hide. The replacement is also always the FrameLayout type. A card inside a LinearLayout, or one that is the root of a RecyclerView item (the home feed adapter collapses a card held by a view holder), will probably fail later when the parent casts the params to its own type.

Take a card declared with MATCH_PARENT width, WRAP_CONTENT height and 16px margins on every side. Today, hideCardView followed by showCardView leaves it with width WRAP_CONTENT (-2), height WRAP_CONTENT and margins 0,0,0,0, so it visibly shrinks and loses its spacing. After the fix, the same sequence leaves width -1, height -2 and margins 16,16,16,16, exactly as before the hide.

One obvious approach is to keep the old FrameLayout construction and copy the margins across. That still forces the wrong params type onto the card. I will instead change the card's existing params object in place: set width and height to 1 and, when it is a ViewGroup.MarginLayoutParams, zero the margins. The params keep whatever type the parent produced. Before collapsing, I store the original width, height and four margins in a small int array, in a static WeakHashMap keyed by the view. The weak keys mean recycled or discarded cards are not kept alive by this utility. I avoid setTag because callers may already use the plain tag for their own data, and a keyed tag would need a resource id this class does not own.

There are a few edge cases. If hideCardView runs twice in a row, the second call must not overwrite the snapshot with the collapsed 1×1 values, so the snapshot is only taken when none exists for that card. If the card has no layout params yet, hideCardView falls back to a new FrameLayout.LayoutParams(1, 1) as it does now. showCardView likewise creates the wrap-content FrameLayout params only when the card has none. A card shown without ever being hidden has no snapshot, so it gets WRAP_CONTENT with zero margins, the same result as today. showCardView removes the snapshot, so a later hide records fresh values. Both methods keep their signatures, and the comments in them are rewritten to describe the restore. The new code needs imports for ViewGroup, Map and WeakHashMap.

A test should cover a card inside a LinearLayout with explicit margins. It should check that after hide the params are still LinearLayout.LayoutParams at 1×1 with zero margins. It should check that after show the original size and margins come back. Hiding twice before showing should still restore the original values. Showing a never-hidden card should give WRAP_CONTENT and zero margins.

@@ -9,9 +9,13 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -123,19 +127,52 @@
         }
     }
 
+    // Width, height and left/top/right/bottom margins of collapsed cards, for showCardView.
+    private static final Map<View, int[]> collapsedCardParams = new WeakHashMap<>();
+
     public static void hideCardView(CardView cardView) {
         // Shrinks the card to 1×1 with no margins as well as setting GONE, so the card does not
-        // hold onto its old size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-        params.setMargins(0, 0, 0, 0);
+        // hold onto its old size. The card's own layout params are changed in place, so they keep
+        // the type its parent expects, and the old size and margins are remembered.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(1, 1);
+        } else if (!collapsedCardParams.containsKey(cardView)) {
+            int[] saved = {params.width, params.height, 0, 0, 0, 0};
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                saved[2] = margins.leftMargin;
+                saved[3] = margins.topMargin;
+                saved[4] = margins.rightMargin;
+                saved[5] = margins.bottomMargin;
+            }
+            collapsedCardParams.put(cardView, saved);
+        }
+        params.width = 1;
+        params.height = 1;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
         cardView.setLayoutParams(params);
         cardView.setVisibility(View.GONE);
     }
 
     public static void showCardView(CardView cardView) {
-        // Restores wrap-content size with zero margins, undoing the collapse done by hideCardView.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
+        // Restores the size and margins remembered by hideCardView. A card that was never
+        // collapsed gets wrap-content size with zero margins.
+        int[] saved = collapsedCardParams.remove(cardView);
+        if (saved == null) {
+            saved = new int[]{LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0};
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = saved[0];
+        params.height = saved[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(saved[2], saved[3], saved[4], saved[5]);
+        }
         cardView.setLayoutParams(params);
         cardView.setVisibility(View.VISIBLE);
     }
